The texture tests check brightness only in one direction. The first test switches the global brightness to 0.5 and never puts it back, so every later test runs at whatever that test left behind, and the result depends on the order the tests run in. Nothing checks that going back to the start-up brightness gives exactly the original colours. Nothing checks that a frame that is missing or fails to decode behaves the same at another brightness, or when it is asked for a second time. Cover these cases, and leave the brightness at the start-up value after each test.

Today the brightness test decodes texture 59 at the start-up brightness and checks it against the palette drawn with 0x653300, transparent and 0x19334C. It checks that a second request returns the same array. Then it calls Brightness.apply(0.5) and checks the dimmed colours 0x3F2000, 0 and 0x102030. That is where it stops. The brightness stays at 0.5 for the rest of the class, because the static client and texture manager are shared by all tests through the @BeforeAll start-up.

This is a real gap. JUnit does not promise any method order. A test that asks for a texture's colours, or that counts on a particular brightness, silently gets a different answer depending on whether the brightness test ran before it. The budget test probably protects itself by setting the brightness again, but that is a workaround inside one test and not a rule for the class. The fix belongs in the tests: every change of brightness should be undone when the test finishes, even when an assertion in between fails.

I want a small helper that applies a brightness, runs a body, and in a finally block applies 0.8 again. 0.8 is the start-up value the existing comment spells out ("all times 0.8"). The simpler option is to put Brightness.apply(0.8) at the end of each test. That would not run when an assertion fails midway, and a failure would then spread into unrelated tests. A JUnit @AfterEach that always re-applies 0.8 would also work. But it would re-apply the brightness after the scroll test, which never changes it, and the budget test, which only sets it to 0.8, and it could drop their decoded textures for no reason. So I pick the scoped helper. The body is a plain Runnable, because assertion failures are unchecked and no new import is needed.

The expected frames appear in more than one test, so I lift them into two constants, BRIGHT_59 and DIM_59. They sit next to the frame helper, and the colour explanation moves with them. The values stay as they are. At 0.8 the red channel of 0x7F4000 gives 127 × 0.8 = 101.6, which becomes 0x65. Green 64 × 0.8 = 51.2 becomes 0x33. The blue entry 0x204060 gives 25, 51 and 76, so 0x19334C. The tinting therefore truncates. At 0.5, 127 gives 63 (0x3F), and 0x204060 halves to 0x102030. Those are exactly the values in the current assertions.

The first new case is a round trip, and it is the interesting one. After decoding at 0.5, going back to 0.8 must give 0x653300 again. An implementation that rescales the cached tinted pixels instead of decoding the frame afresh would take 0x3F × 1.6 = 100.8, truncate it to 100, and produce 0x643300. Its blue entry would come back correct by chance (0x10 × 1.6 = 25.6 gives 0x19). So only the red channel tells the two apart. A comment next to the final assertion records that, so nobody later "simplifies" the expected value.

The existing brightness test gains one sharper check. At 0.5 the newly decoded array must also be returned again on the next request, the same way the test already demands at 0.8. That makes sure the cache is filled at the new brightness and not only at start-up.

For the missing-frame test, the current lines show a RuntimeException for texture 3 and that its pixels stay null afterwards. They do not show what happens on a second request. If a failed decode left a half-filled array, or marked the texture as done, a second call would return garbage or null instead of failing again. So I ask a second time and expect the same exception and still-null pixels. I also ask for texture 117 again and expect null both times.

The last new test runs the same missing and failing cases inside atBrightness(0.5). A brightness change probably invalidates decoded textures. An implementation that handles this by re-walking every texture could easily trip over the slot for a frame the archive lacks, or the slot for the badly sized frame. The test pins down that 117 still decodes to null with null pixels, and that 3 still throws and keeps null pixels, at a brightness other than the start-up one. The helper then puts 0.8 back.

For the round trip, the first assertion expects 0.8 at the start. That holds as long as every test in the class leaves the brightness at 0.8. The brightness test and the new tests now guarantee that through the helper. The budget test probably sets 0.8 itself, and the scroll test never touches the brightness. One edge I check: texture 59 has to be a texture that the scroll test does not move. That test only reads textures 1 and 2, so 59's pixels are only ever the decoded frame.

The class comment says the tests cover loading and scrolling. I extend it to mention that a brightness change decodes the textures again, so it describes all the cases. No production code changes. The four existing test method names stay the same and none of their assertions get looser. The only checks that change in form are the two that now compare against the named constants, and those constants hold the same arrays the literal frame calls built before.

@@ -16,7 +16,7 @@
 
 /**
  * The textures as the client's start-up step loads them from the sample cache, and as its tick
- * scrolls them.
+ * scrolls them, and as a brightness change decodes them again.
  */
 class ClientTexturesTest {
 
@@ -42,14 +42,42 @@
         return pixels;
     }
 
+    // 59: grey 0x808080 tinted 0x7F4000, magenta transparent, 0x204060 as it is; all times the
+    // brightness, at start-up 0.8
+    static final int[] BRIGHT_59 = frame(0x653300, 0, 0x19334C);
+    static final int[] DIM_59 = frame(0x3F2000, 0, 0x102030);
+
+    /**
+     * Runs the body at the given brightness, and puts the start-up brightness of 0.8 back
+     * afterwards, even when the body fails, so that no other test sees it.
+     */
+    static void atBrightness(double brightness, Runnable body) {
+        Brightness.apply(brightness);
+        try {
+            body.run();
+        } finally {
+            Brightness.apply(0.8);
+        }
+    }
+
     @Test
     void aTextureIsItsFrameTintedAtTheBrightnessAndDecodesAgainWhenTheBrightnessChanges() {
         int[] pixels = textures.getPixels(59);
-        // grey 0x808080 tinted 0x7F4000, magenta transparent, 0x204060 as it is; all times 0.8
-        assertArrayEquals(frame(0x653300, 0, 0x19334C), pixels);
+        assertArrayEquals(BRIGHT_59, pixels);
         assertSame(pixels, textures.getPixels(59));
-        Brightness.apply(0.5);
-        assertArrayEquals(frame(0x3F2000, 0, 0x102030), textures.getPixels(59));
+        atBrightness(0.5, () -> {
+            int[] dimmed = textures.getPixels(59);
+            assertArrayEquals(DIM_59, dimmed);
+            assertSame(dimmed, textures.getPixels(59));
+        });
+    }
+
+    @Test
+    void goingBackToABrightnessDecodesTheFrameAgainRatherThanScalingTheTintedPixels() {
+        assertArrayEquals(BRIGHT_59, textures.getPixels(59));
+        atBrightness(0.5, () -> assertArrayEquals(DIM_59, textures.getPixels(59)));
+        // 0x3F2000 scaled back by 1.6 would be 0x643300: only a fresh decode gives 0x653300 again
+        assertArrayEquals(BRIGHT_59, textures.getPixels(59));
     }
 
     @Test
@@ -75,6 +103,10 @@
         assertNull(textures.getTextures()[117].pixels);
         assertThrows(RuntimeException.class, () -> textures.getPixels(3));
         assertNull(textures.getTextures()[3].pixels);
+        // nothing of the failed decode is kept: asking again tries again and fails again
+        assertThrows(RuntimeException.class, () -> textures.getPixels(3));
+        assertNull(textures.getTextures()[3].pixels);
+        assertNull(textures.getPixels(117));
     }
 
     @Test
@@ -99,4 +131,14 @@
         textures.getPixels(2);
         assertNull(all[1].pixels);
     }
+
+    @Test
+    void aMissingFrameOrAFrameOfNoTextureSizeStillDecodesNothingAtAnotherBrightness() {
+        atBrightness(0.5, () -> {
+            assertNull(textures.getPixels(117));
+            assertNull(textures.getTextures()[117].pixels);
+            assertThrows(RuntimeException.class, () -> textures.getPixels(3));
+            assertNull(textures.getTextures()[3].pixels);
+        });
+    }
 }
